The favourite numbers test only follows the happy path: it fills the free second place from a picked contact, checks that a full list is refused, and removes that same second favourite. Two ordinary situations go untested. One is backing out of the contacts picker without choosing anyone. The other is removing the favourite that was already on the account, which is the first place. A regression in either could add a number nobody chose, or leave a stale first entry, and the suite would not notice. Cover both, and keep the existing scenario's checks intact.

The existing test builds the main activity with an intent whose SET_FRAGMENT extra is "favnum" and finds the section's ListFragment. It waits until the list shows "national", "Paul Durand", "33698765432" and "Choose favourite number 2". It then taps row 2, opens the add screen, and feeds the ACTION_PICK request a RESULT_OK answer pointing at contact 2. It confirms the dialog and expects "Favourite number 0611223344 added.". After that it checks that a typed extra number is refused, resumes the main screen, and removes the second favourite again. All of this is one long success story.

Two things the section obviously has to handle are not pinned down. First, the picker can come back with RESULT_CANCELED and no data, which is what happens when the user backs out of the contacts app. Nothing checks that the add screen then stays quiet. It should show no confirmation dialog and add nothing. Second, removal is only exercised on the place the test itself just filled. The pre-existing favourite, Paul Durand in the first place, is never removed. So nothing shows that the first place turns back into its free-place text.

I add two test methods rather than bolting more steps onto the existing one. The current method already carries server state across several phases: add, refuse, remove. Appending a cancel step would make its meaning depend on where in that sequence it runs. Separate tests each start from the fixed initial list the stand-in server serves.

Both new tests, like the old one, need the main screen opened on the favourite section. That takes the same two lines each time, an intent with the SET_FRAGMENT extra and a buildActivity(...).setup() call. I pull them into a small private helper that returns the ActivityController. The existing test switches to it and keeps every assertion it has, so no check is loosened. The helper sits next to setUp and tearDown because it is fixture code, not a scenario.

The cancel test repeats the opening of the add screen: tap row 2, pause the main screen, take the next started activity with Screens.next, click R.id.select_contact, and read the IntentForResult. Instead of RESULT_OK with a contact URI, it delivers RESULT_CANCELED with a null result intent. That is what the platform passes when the user backs out. Then ShadowDialog.getLatestDialog() must be null. In the success path that call returns the confirmation dialog whose positive button the test clicks. Since Robolectric resets shadow state between tests and nothing earlier in this test opens a dialog, a null there means the cancelled pick asked for no confirmation. Finally the test resumes the main screen. It waits until the list again contains "Paul Durand" and "Choose favourite number 2", then asserts that "Anne Petit" is absent. The wait alone would be weak, since those texts are already there before the reload. The absence check is what shows that nothing was added.

Here is an example of the difference. Today, a change that treats any pick result as a contact, say by reading the data URI without looking at the result code, would go unnoticed. No test sends a cancelled result at all. With the new test, that change would likely throw on the null intent or pop the confirmation dialog, and getLatestDialog() would no longer be null. Either way the test fails. A correct implementation gives a null dialog and a list still showing "Choose favourite number 2".

The removal test waits for "Paul Durand" in the list and taps row 1. The existing comment says row 2 is the second place, and the list shows "national" ahead of the entries, so row 0 is probably a header and row 1 the first place. I note that assumption in a comment. The test confirms the dialog with R.id.custom_dialog_positive, exactly as the existing removal does. The answer text follows the pattern of the existing one, "Favourite number 0611223344 removed.". For the first place that gives "Favourite number 33698765432 removed.", using the number as the list displays it. It then waits for "Choose favourite number 1" and asserts that "Paul Durand" is gone.

For that example, the present tests pass even if removing the first place silently did nothing. The second-place removal is the only one checked, and its row index is hard-coded to 2. Under the new test, tapping row 1 must produce the 33698765432 removal message, and the list must end with the first place free.

I need two more static imports from org.junit.Assert, assertFalse and assertNull. Both come from the library the file already uses. Everything else the new tests call already appears in the file in the same form: Screens.next, section, texts, click, waitFor, answer, shadowOf(...).getNextStartedActivityForResult() and receiveResult. The mock contacts provider registered in setUp stays as it is. The cancel path never queries it, and the removal path does not need contact 2.

Some edge cases are worth thinking about. The removal test leaves the server with one favourite, but each test starts its own server in setUp and stops it in tearDown, so there is no leakage between methods. In the cancel test, the main screen is paused before the add screen is taken, mirroring the existing flow. Resuming it is what lets it reload the list, as the existing comment explains. I do not assert anything about the add screen finishing after a cancel, because nothing in this file defines what it should do then. The check stays on what the user sees: no dialog, no new entry.

@@ -7,6 +7,8 @@
 import static com.orange.myorange.myaccount.Screens.type;
 import static com.orange.myorange.myaccount.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,37 @@
 		mServer.stop();
 	}
 
+	/** Starts the main screen on its favourite numbers section. */
+	private ActivityController<MyOrangeActivity> startFavnum() {
+		Intent start = new Intent(mApp, MyOrangeActivity.class).putExtra(MyOrangeActivity.SET_FRAGMENT, "favnum");
+		return Robolectric.buildActivity(MyOrangeActivity.class, start).setup();
+	}
+
+	@Test
+	public void cancelledContactPickAddsNothing() throws Exception {
+		ActivityController<MyOrangeActivity> main = startFavnum();
+		ListFragment favnum = section(main.get(), "favnum");
+		assertTrue(waitFor(() -> texts(favnum.getListView()).contains("Choose favourite number 2")));
+
+		click(favnum.getListView(), 2);
+		main.pause();
+		Activity add = Screens.next(mApp);
+		add.findViewById(R.id.select_contact).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the contacts picker returns no data: no confirmation may be asked.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The reloaded list still has the second place free and no contact 2 in it.
+		main.resume();
+		assertTrue(waitFor(() -> texts(favnum.getListView()).containsAll(Arrays.asList("Paul Durand", "Choose favourite number 2"))));
+		assertFalse(texts(favnum.getListView()).contains("Anne Petit"));
+	}
+
 	@Test
 	public void contactAddedAsFavouriteIsListedUntilRemoved() throws Exception {
-		Intent start = new Intent(mApp, MyOrangeActivity.class).putExtra(MyOrangeActivity.SET_FRAGMENT, "favnum");
-		ActivityController<MyOrangeActivity> main = Robolectric.buildActivity(MyOrangeActivity.class, start).setup();
+		ActivityController<MyOrangeActivity> main = startFavnum();
 		ListFragment favnum = section(main.get(), "favnum");
 		// Before any tap, the section must show the first place filled with Paul Durand and the
 		// second still free.
@@ -98,4 +127,18 @@
 		assertEquals("Favourite number 0611223344 removed.", answer());
 		assertTrue(waitFor(() -> texts(favnum.getListView()).contains("Choose favourite number 2")));
 	}
+
+	@Test
+	public void firstFavouriteIsRemovedAndItsPlaceFreed() throws Exception {
+		ActivityController<MyOrangeActivity> main = startFavnum();
+		ListFragment favnum = section(main.get(), "favnum");
+		assertTrue(waitFor(() -> texts(favnum.getListView()).containsAll(Arrays.asList("Paul Durand", "33698765432"))));
+
+		// Row 1 is the first place, filled with Paul Durand; tapping it asks to confirm removal.
+		click(favnum.getListView(), 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		assertEquals("Favourite number 33698765432 removed.", answer());
+		assertTrue(waitFor(() -> texts(favnum.getListView()).contains("Choose favourite number 1")));
+		assertFalse(texts(favnum.getListView()).contains("Paul Durand"));
+	}
 }
